The shop details page shows a shop's address and phone number, but a tap on either only leads to the map, the call or the login page. Nobody can take the text away. Users should be able to long-press the address or phone number to copy it, and long-press the shop name to share a readable summary: name, category, hours, address, phone and prices. This needs no login, and each copy should be confirmed briefly, or the user told there is nothing to copy. A missing region or street part must no longer appear as the word "null". Taps must behave as today.

The page is a dead end for the information it carries. Once a shop has arrived, setData writes the address and the phone number into their views and wires both to onClick. That handler checks isLogin first and otherwise calls toLoginActivity. Someone who wants to paste the address into a chat, or send the whole shop to a friend, has to retype it from the screen. Nothing in the listener wiring offers another way out.

The natural gesture for this is a long press, because the tap on those two views is already taken. Android keeps the two events apart as long as the long-press handler returns true: the release after a consumed long press does not turn into a click. So I can add View.OnLongClickListener to the class beside View.OnClickListener and leave the tap path alone. A long press on the phone number must never also start the tap action, and the return value is what guarantees that.

I consider a visible share button, but it would need a new view in the layout resource, and probably some agreement with the hosting page about where it goes. I also consider a context menu. Fragments in one activity share the dispatch of menu selections, and ShopDetailsActivity puts this fragment into a list of fragments, so an item id could be claimed by a sibling. Direct long presses avoid both problems. Their price is that they are less discoverable, which I accept for a first version.

The shop name has no click listener in the wiring I am extending, so a long press there is a sensible home for sharing the whole shop. The address and the phone each copy themselves. That gives one meaning per view: the two values people paste are copied, and the heading stands for the shop as a whole.

Next is where the copied text comes from. I could read the stored ShopInfo again, but then the prices would have to be formatted a second time with AtyUtils.get2Point and the 元 suffix, and the two versions could drift apart. Reading the TextViews instead means that what leaves the page is what the page shows. It also makes the helpers small, since each takes a label and a view and never needs to know the type of the field behind it.

That choice exposes a flaw in the address line. It is built as shop.RegionDesc + shop.AddrDesc, and Java string concatenation turns a null operand into the four letters null. On screen that is merely ugly; on the clipboard or in a message to someone else it is worse. So the join moves into getFullAddress, which appends each part only when TextUtils.isEmpty says it has content. The parts still follow each other with no separator, so a complete address reads as it does now.

Take a shop whose RegionDesc is null and whose AddrDesc is 中山路8号. The present line shows null中山路8号; the new one shows 中山路8号, and a long press copies exactly that. With RegionDesc 南京市 and AddrDesc 中山路8号, both give 南京市中山路8号. With both parts null, the present line shows nullnull, while the new one leaves the view empty.

An empty view then needs an answer of its own. Copying an empty string would silently wipe whatever the user had on the clipboard, and a confirmation would be a lie. So copyText trims the text, and if nothing remains it shows 暂无地址 or 暂无电话 and stops. Otherwise it sets the clip and shows 地址已复制 or 电话已复制. Both messages go through AtyUtils.showShort with mActivity and false, a call form the fragment already relies on for short messages. The long press still returns true in the empty case, because falling through to the tap would be a surprising result of a failed copy.

For the shared text I want one labelled line per value. A shop named 老街面馆 with phone 02512345678 and an average price that get2Point renders as 35.00 gives lines such as 店铺：老街面馆, 电话：02512345678 and 人均消费：35.00元. If its DispatchingTime is null, the view is empty and the 配送时间 line is left out, since a label with nothing after it only looks broken. Today the same long press does nothing at all, because no long-press listener is attached.

I keep the contact person out of the summary. The phone number is enough to reach the shop, and passing a person's name around by default seems unnecessary. The two yes-or-no values probably mean little outside the page either, so they stay out too. What remains is what a recipient needs to find the shop, call it, or judge the cost. My labels should still be compared with the wording in the layout, which is probably the authority on how these values are called.

Sharing itself is a plain ACTION_SEND intent with type text/plain, the shop name as the subject and the summary as the text. Wrapping it in Intent.createChooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. No permission is needed for this or for writing to the clipboard.

I do not put the login check in front of any of this. onClick sends a visitor who is not logged in to the login page, but the long presses only pass on words that this visitor can already read. Demanding a login to copy visible text would add friction and protect nothing. The comment at the top of onClick should say so, otherwise the difference looks like an oversight.

Timing is already solved by the existing wiring. The click listeners are attached only after a non-null shop is stored, and the long-press listeners belong in the same place. Before a response arrives, or when it brings no shop, the views have no long-press action, so nobody can copy or share a layout default. ShopDetailsActivity creates the fragment with new ShopDetailsInfoFragment(id), and that keeps working, since only an extra interface and private methods join the class.

A test should pin down the four address combinations: both parts, only the region, only the street part, and neither. It should check that a long press on a filled phone view puts the number on the clipboard and starts no tap action, and that an empty one leaves the previous clip in place. For sharing, it should inspect the intent inside the chooser for the expected lines and for the absence of a line whose value is empty. It is also worth running these while logged out, to fix the decision that no login is asked for.

@@ -4,13 +4,19 @@
  * setArguments and is sent with the current user id in initData. The first item of the response
  * goes to setData, which must run after initView because it writes to the views that initView
  * looks up. setData also keeps the shop in a field. The address and phone click handlers read that
- * stored shop, so they are only wired up once a response has filled it.
+ * stored shop, so they are only wired up once a response has filled it. The long-press handlers
+ * are wired up at the same moment: they copy the address or the phone number, or share a summary
+ * of the shop, and take their text from the filled views.
  */
 package cn.melvirio.juquanbao.ui.third.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,8 @@
  * Shows one shop's details. The shop id comes through the one-argument constructor, and through
  * the arguments that the system hands back when it recreates the fragment.
  */
-public class ShopDetailsInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ShopDetailsInfoFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Shop id sent with the request. Only setArguments assigns it, so it stays null if the
@@ -134,8 +141,24 @@
 	private ShopInfo shop;
 
 	/**
+	 * Joins the region and address descriptions with no separator between them. A part that is
+	 * null or empty is left out, so the result is an empty string when both are missing.
+	 */
+	private String getFullAddress(ShopInfo shop) {
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(shop.RegionDesc)) {
+			address.append(shop.RegionDesc);
+		}
+		if (!TextUtils.isEmpty(shop.AddrDesc)) {
+			address.append(shop.AddrDesc);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Stores the shop for the click handlers, which later read its coordinates, address and phone
-	 * number.
+	 * number. The long-press handlers read the views filled here instead, so that copied and
+	 * shared text matches what the page shows.
 	 */
 	private void setData(ShopInfo shop) {
 		this.shop = shop;
@@ -148,8 +171,9 @@
 			tv_shop_dispatchingprice.setText(AtyUtils.get2Point(shop.DispatchingPrice) + "元");
 			tv_shop_dispatchingcost.setText(AtyUtils.get2Point(shop.DispatchingCost) + "元");
 			tv_shop_dispatchingtime.setText(shop.DispatchingTime);
-			// Region and address descriptions are joined with no separator between them.
-			tv_shop_address.setText(shop.RegionDesc + shop.AddrDesc);
+			// A missing part is left out, so neither the view nor anything copied or shared from
+			// it carries the word "null".
+			tv_shop_address.setText(getFullAddress(shop));
 			tv_shop_people.setText(shop.ContactPeople);
 			tv_shop_phone.setText(shop.ContactPhone);
 			tv_shop_average_price.setText(AtyUtils.get2Point(shop.AveragePrice) + "元");
@@ -161,12 +185,18 @@
 			// views reach onClick with shop already set.
 			tv_shop_address.setOnClickListener(this);
 			tv_shop_phone.setOnClickListener(this);
+
+			// Long presses also wait for a shop, so layout defaults can never be copied or shared.
+			tv_shop_name.setOnLongClickListener(this);
+			tv_shop_address.setOnLongClickListener(this);
+			tv_shop_phone.setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A user who is not logged in is sent to login whichever view was tapped.
+		// A user who is not logged in is sent to login whichever view was tapped. Long presses go
+		// to onLongClick and need no login, because they only pass on text already on the page.
 		if (isLogin()) {
 			switch (v.getId()) {
 			case R.id.tv_shop_address:
@@ -206,4 +236,86 @@
 		}
 	}
 
+	/**
+	 * Shares the shop from its name, and copies the address or the phone number from their own
+	 * views. Returning true consumes the press, so releasing the finger does not also count as a
+	 * tap and open the map or start a call.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_shop_name:
+			shareShop();
+			return true;
+		case R.id.tv_shop_address:
+			copyText("地址", tv_shop_address);
+			return true;
+		case R.id.tv_shop_phone:
+			copyText("电话", tv_shop_phone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text of the view on the clipboard and confirms it with a short message. When the
+	 * view is empty the clipboard keeps its content and the message says there is nothing.
+	 */
+	private void copyText(String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			AtyUtils.showShort(mActivity, "暂无" + label, false);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AtyUtils.showShort(mActivity, label + "已复制", false);
+	}
+
+	/**
+	 * Offers the shop summary as plain text to any app the user picks. The chooser also covers a
+	 * device without a suitable app.
+	 */
+	private void shareShop() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_shop_name.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+
+	/**
+	 * Builds the summary from the views, one labelled line per value. The contact person is left
+	 * out on purpose; the phone number is enough to reach the shop.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "店铺", tv_shop_name);
+		appendLine(text, "分类", tv_shop_category);
+		appendLine(text, "营业时间", tv_shop_busstime);
+		appendLine(text, "地址", tv_shop_address);
+		appendLine(text, "电话", tv_shop_phone);
+		appendLine(text, "人均消费", tv_shop_average_price);
+		appendLine(text, "起送价", tv_shop_dispatchingprice);
+		appendLine(text, "配送费", tv_shop_dispatchingcost);
+		appendLine(text, "配送时间", tv_shop_dispatchingtime);
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing at all when the view is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
